When the app meets an error kind that the cause mapping does not recognise, the mapping produces no list of causes and ends in a failure of its own, in the middle of reporting the original problem. Every error should yield a usable list. Unrecognised business errors should suggest no causes, as the general one does, and anything else unrecognised should get the same causes as an unexpected error.

The mapping in `Companion.of` is a chain of `instanceof` checks, and the last one is for `AppError.Unexpected`. Whatever gets past it hits `ErrorThrower.noWhenBranchMatched()`, followed by `return null`. Going by its name, that call probably throws; if it ever returned, the caller would receive null where a `List<ErrorReason>` is promised. Both outcomes are bad here, because this code runs while another failure is being explained. `ErrorMapper` passes `ErrorReason.of(map(e))` straight into the `reasons` of what it builds, so a gap in the mapping costs the user the whole error message and not just the hints.

The gap opens whenever someone adds an `AppError` subtype and forgets this chain. Nothing in the Java code makes the compiler complain about that, so it would only show at run time. I have not established that any subtype misses a branch today, and that is worth checking, but the ending should be safe either way.

The simplest fix would be one fixed list for everything left over. I don't want that, because the causes are advice. An unrecognised business error is probably a rule saying no, and telling the user to suspect the connection or the server would mislead. The documentation of `of` already says that `General` gets an empty list, and `ErrorPresentation` defaults `reasons` to `emptyList()`, so an empty list is a normal value. I therefore split the leftovers in a small private method, `fallbackFor`: `AppError.Business` gives `EmptyList.INSTANCE`, and all the rest gives `CONNECTION`, `SERVER`, `OTHER`, which is what the `Unexpected` branch returns. Returning only `OTHER` is another option, but an error nobody recognises is an unexpected one in practice, and the two should read alike. This relies on `AppError.Business` being a supertype of the business errors, which the nesting of the names strongly suggests.

Take a hypothetical new network subtype, say one for a failed name lookup. Under the present lines it passes the `Unexpected` check, reaches `noWhenBranchMatched()` and yields no list; with the fallback it yields `CONNECTION`, `SERVER`, `OTHER`. A hypothetical business subtype for an exceeded limit fails in the same way today and would yield an empty list. An `AppError.Unexpected` still returns from its own branch before the fallback is reached. A null argument matches no `instanceof`, so it also moves from the failing end to the three general causes. I accept that, since a null error is just as unrecognised.

The price is that a forgotten branch no longer announces itself loudly. A test should make up for it by pinning the exact list and order for each known subtype, plus both fallback results. If `AppError` is sealed, a made-up subtype may be awkward to create in a test; passing null from Java at least exercises the general fallback. The `ErrorThrower` import loses its only purpose and goes, and the documentation of `of` has to state what unrecognised errors get.

@@ -9,7 +9,6 @@
 import java.util.List;
 
 import unnamed.ConstructorMarker;
-import unnamed.ErrorThrower;
 import unnamed.EntryList;
 import unnamed.ResourceLocalizer;
 import unnamed.CollectionsKt;
@@ -45,6 +44,9 @@
          * Network failures get three causes, led by CONNECTION except for Timeout (SLOW_RESPONSE
          * first) and ServerUnavailable (SERVER first). The two specific business errors get one
          * cause each, and General gets an empty list.
+         *
+         * An error without a branch of its own still gets a list, see fallbackFor; this method
+         * never fails while another failure is being reported.
          */
         public final List<ErrorReason> of(AppError appError) {
             if (appError instanceof AppError.Network.NoInternet) {
@@ -72,10 +74,19 @@
             if (appError instanceof AppError.Unexpected) {
                 return CollectionsKt.listOf(new ErrorReason[]{ErrorReason.CONNECTION, ErrorReason.SERVER, ErrorReason.OTHER});
             }
-            // An AppError subtype without a branch above reaches ErrorThrower.noWhenBranchMatched
-            // instead of a list.
-            ErrorThrower.noWhenBranchMatched();
-            return null;
+            return fallbackFor(appError);
+        }
+
+        /**
+         * Causes for an error that no branch of the mapping recognises. A business error gets an
+         * empty list, as General does, because connection or server hints would mislead there.
+         * Anything else is treated like Unexpected.
+         */
+        private List<ErrorReason> fallbackFor(AppError appError) {
+            if (appError instanceof AppError.Business) {
+                return EmptyList.INSTANCE;
+            }
+            return CollectionsKt.listOf(new ErrorReason[]{ErrorReason.CONNECTION, ErrorReason.SERVER, ErrorReason.OTHER});
         }
     }
 
